The tag row in the sales-guide search result shows whatever the product sends. An empty or whitespace-only tag still gets its own label, and a tag sent twice appears twice. Please have the row show each distinct tag once, in the order received, without surrounding spaces, and disappear when no readable tag remains. Shoppers should only see labels that tell them something.

At present `bindProduct` takes the list from `getPgcTags` and turns every entry into a `Label`, passing the string directly to `setShortTab`. The only question it asks is whether the list itself is null or empty. It never looks at the entries, so the decision to show `pgc_tag` rests on how many strings arrived, not on whether any of them can be read. A blank entry probably ends up as a small coloured pill with no text, and a repeated entry takes up room in the row for nothing.

Two inputs show the gap. With "Top pick", an empty string and "Top pick " with a trailing space, the present loop produces three labels, one without text and two that look the same. With the new rule that list gives a single "Top pick" label. With a list holding only an empty string and a null, the present check sees a non-empty list, makes the layout visible and hands it two labels with no text. Under the new rule nothing usable is left, so the layout goes to `GONE`, just as it already does for a null or empty list.

I want the visibility decision to follow the cleaned labels, so the cleaning has to happen before the `if`. The simplest shape is a private helper that accepts the raw list, possibly null, and always returns a list of labels, possibly empty. `bindProduct` then only asks whether that result is empty, and the existing visible and hidden branches stay as they are. Skipping entries inside the current loop would not be enough by itself, because the check above it would already have chosen to show the row. I also prefer not to remove bad entries from the product's own list: it belongs to the data object, and binding a row has no need to alter it.

For repeats I compare the trimmed text, since a stray space makes two tags differ as strings while they look identical on screen. The comparison remains case-sensitive, because folding case would be guessing at what the tag's author meant. The first occurrence wins, which keeps the order the product supplies. A plain list of texts already used, checked with `contains`, is sufficient for what is probably a handful of tags and needs no new import. I am not capping the number of labels; how many fit is a matter for the layout, and dropping readable tags is a separate decision. Both colour strings carry over unchanged.

A test should pin down that blanks and nulls yield no label, that repeats differing only in outer spaces collapse into one, that distinct tags keep their order, and that the product's list is untouched after binding. It should also rebind one holder from a product with good tags to one with only blank tags and confirm that the row is hidden, then bind good tags again and confirm that it returns.

@@ -59,18 +59,9 @@
             imageLoader.loadRoundCornerImage(data.getNewAutoGuideInfo().getAssistPictureSecond(), goodsImgThree, 0, 4, GlideRoundTransform.CornerType.BOTTOM_RIGHT);
         }
 
-        List<String> pgcTags = data.getPgcTags();
-        // Each tag string becomes a Label with fixed background and font color strings. An empty
-        // or null list hides the label layout.
-        if (pgcTags != null && !pgcTags.isEmpty()) {
-            List<Label> labelList = new ArrayList<>();
-            for (String str : pgcTags) {
-                Label label = new Label();
-                label.setShortTab(str);
-                label.setColor("FFDFDA");
-                label.setFontColor("FF270A");
-                labelList.add(label);
-            }
+        // Only readable, distinct tags become labels. When none remain, the label layout is hidden.
+        List<Label> labelList = createGuideTagLabels(data.getPgcTags());
+        if (!labelList.isEmpty()) {
             pgc_tag.setVisibility(View.VISIBLE);
             pgc_tag.setLabels(labelList);
         } else {
@@ -122,4 +113,29 @@
         }
 
     }
+
+    /*
+     * Turns the raw tag strings into labels with fixed background and font color strings. Tags are
+     * trimmed, blank ones are skipped and repeats keep only their first position. The given list
+     * is not changed, and a null list gives an empty result.
+     */
+    private List<Label> createGuideTagLabels(List<String> tags) {
+        List<Label> labels = new ArrayList<>();
+        if (tags == null) return labels;
+
+        List<String> usedTexts = new ArrayList<>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty() || usedTexts.contains(text)) {
+                continue;
+            }
+            usedTexts.add(text);
+            Label label = new Label();
+            label.setShortTab(text);
+            label.setColor("FFDFDA");
+            label.setFontColor("FF270A");
+            labels.add(label);
+        }
+        return labels;
+    }
 }
